The push time of a message is kept only as free text, yet the list screens treat it as a number of epoch milliseconds and convert it themselves. When the text is missing, blank or not a plain number, that conversion fails and the row cannot be shown. Every screen repeats the same conversion. The message bean should offer its push time directly as a millisecond number, with a safe zero when no usable value is stored, and should accept a millisecond value when setting it. The existing text accessors must behave exactly as they do today.

Today pushTime is a private String with a plain getter and setter. Like every other accessor, each one copies the field, takes two wall-clock readings and prints a line only when the gap exceeds 500 ms. Neither accessor parses anything, and the Javadoc on getPushTime says so outright: turning the string into a time value is left to the caller. I know the two adapters call item.pushTime.toLong(). One divides the result by 1000 for a formatter and the other passes it straight to a date helper. So the stored text is, in practice, a decimal count of epoch milliseconds.

That puts the parsing, and its failure modes, in every caller. The cause sits in this class: the only way out is a String, so each screen has to invent its own conversion. A null pushTime reaching toLong() fails with a null pointer, and an empty or malformed string fails with a number format error. The bean is the natural place for one tolerant reading, because it owns the field and already treats unset ints as 0.

I plan to add a read helper that returns a long and a write helper that takes one. The read helper trims the text and hands it to Long.parseLong. It returns 0 for null input and catches NumberFormatException to return 0 as well. The write helper stores String.valueOf of the argument into the same pushTime field, so there is still one source of truth. getPushTime and setPushTime stay untouched. Both helpers keep the same timing wrapper and print format as the rest of the class, each naming itself in the label so a slow call can be traced.

I considered changing the field to a long. That would alter the serialized form and the existing getPushTime and setPushTime signatures, which the adapters and probably the JSON mapping for the list wrapper rely on. I also considered throwing on bad input instead of returning 0. The point, though, is that a row with a broken time should still render, and 0 matches how count and status already behave for a fresh object. The cost is that a stored "0" and a missing value look the same through the helper. Callers that need that distinction can still use getPushTime.

Here are some example inputs. With pushTime "1700000000000", the current getter returns that string, and the caller's toLong() yields 1700000000000. The new helper returns 1700000000000 directly. With pushTime " 1700000000000 " the caller's toLong() fails on the spaces, while the helper trims first and returns 1700000000000. With pushTime null or "", the caller fails today, and the helper returns 0. In the other direction, setting the value through the new setter with 1700000000000 makes getPushTime return the string "1700000000000", so the text accessors and any existing caller see exactly what they would if that text had been set directly.

Other edge cases follow from the same rules. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. A negative value such as "-1" reads as -1 and is not rejected, just as setCount takes negatives. Text like "1.7E12" or anything beyond the long range throws inside parseLong and becomes 0. The timing check still compares cost strictly greater than 500, so an ordinary parse prints nothing.

Several comments become false and need mending. The header claims that thirteen fields are reached only through their own getter and setter and that no accessor transforms its value. The pushTime field comment says no parsing happens on set or get. The getPushTime Javadoc says conversion is left to the caller. I will reword all three to name the millisecond helpers as the one place where parsing happens, while keeping what they say about the text accessors. Adopting the helper in the adapters is a separate step and probably worth doing next.

A test should pin down the following. A numeric string round-trips to the same long. Surrounding spaces are tolerated. Null, empty and non-numeric strings give 0. The setter writes the plain decimal form that getPushTime then returns. A bean that was never given a push time should also return 0, not throw.

@@ -1,11 +1,12 @@
 /*
  * Plain serializable data holder for one message record: thirteen private fields, each read and
- * written only through its own getter and setter. Every accessor wraps its single field read or
- * write in a wall-clock timing check using System.currentTimeMillis. When that gap exceeds 500
- * milliseconds, it prints the accessor's path and the elapsed time to standard output. No accessor
- * validates, copies or transforms its value, so what a setter stores is exactly what the matching
- * getter returns. The class needs no call order, and any field never set keeps its Java default,
- * null for strings and 0 for ints.
+ * written through its own getter and setter, with pushTime also reachable through a pair of
+ * millisecond helpers. Every accessor wraps its work in a wall-clock timing check using
+ * System.currentTimeMillis. When that gap exceeds 500 milliseconds, it prints the accessor's path
+ * and the elapsed time to standard output. No field getter or setter validates, copies or
+ * transforms its value, so what a setter stores is exactly what the matching getter returns; only
+ * the millisecond helpers parse or format pushTime. The class needs no call order, and any field
+ * never set keeps its Java default, null for strings and 0 for ints.
  */
 package com.ralnolio.buis_message.bean;
 
@@ -46,8 +47,8 @@
      */
     private String msgContentType;
     /**
-     * Kept as a String rather than a date type, so no parsing or format check happens on set or
-     * get.
+     * Kept as a String rather than a date type, so getPushTime and setPushTime do no parsing or
+     * format check; the millisecond helpers read it as, and write it from, a decimal epoch value.
      */
     private String pushTime;
 
@@ -334,7 +335,7 @@
     }
 
     /**
-     * Returns the string exactly as last set; turning it into a time value is left to the caller.
+     * Returns the string exactly as last set; getPushTimeMillis offers the same value as a number.
      */
     public String getPushTime() {
         long startTime = System.currentTimeMillis();
@@ -358,4 +359,41 @@
             System.out.println("com/ralnolio/buis_message/bean/MessageGrop/setPushTime --> execution time : (" + cost + "ms)");
         }
     }
+
+    /**
+     * Reads pushTime as epoch milliseconds. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0, so a record with a missing time can still be shown.
+     */
+    public long getPushTimeMillis() {
+        long startTime = System.currentTimeMillis();
+        long var = 0L;
+        String raw = this.pushTime;
+        if (raw != null) {
+            try {
+                var = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                var = 0L;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 500) {
+            System.out.println("com/ralnolio/buis_message/bean/MessageGrop/getPushTimeMillis --> execution time : (" + cost + "ms)");
+        }
+        return var;
+    }
+
+    /**
+     * Stores the value as its decimal string, so getPushTime then returns for example
+     * "1700000000000".
+     */
+    public void setPushTimeMillis(long pushTimeMillis) {
+        long startTime = System.currentTimeMillis();
+        this.pushTime = String.valueOf(pushTimeMillis);
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 500) {
+            System.out.println("com/ralnolio/buis_message/bean/MessageGrop/setPushTimeMillis --> execution time : (" + cost + "ms)");
+        }
+    }
 }
